Ending or joining a channel can silently do nothing: end is skipped unless this side is the caller and has a channel id, and join is dropped in call states 2 and 3. The callback never fires in those cases, so calling code can wait forever. Let callers find out beforehand whether an end or join request would go out. What gets sent, and when, must stay as it is.

Both endChannel and joinChannel can decline to act. endChannel only proceeds when the state machine is non-null, isCaller() is true and the channel id is not empty; joinChannel logs an error and returns when the call state is 2 or 3. Both return void and leave the callback untouched on those paths, and the comment in endChannel even warns callers not to wait on it. But a caller has no means of following that advice short of repeating the conditions itself, and such a copy would drift as soon as the rules here move.

I want to expose the two conditions as public questions, canEndChannel and canJoinChannel, and have the request methods use the same answers. That way the rule lives in one place and the answer cannot disagree with what the method checks. The obvious alternative is to return a boolean from endChannel and joinChannel. It would work, but it only speaks after the attempt, whereas a caller deciding whether to start waiting, or whether to offer the action at all, needs to know first. For join this matters more, because joinChannel sets the state to 2 itself, so looking at the state afterwards does not tell an accepted join from a dropped one. Calling the callback with a failure is the other option, but that changes what existing callbacks receive, which I do not want.

Take a side that is not the caller, with channel id "c1". Today endChannel logs "end channel", fails the condition and the caller learns nothing. With the new lines it behaves identically, and canEndChannel gives false beforehand; for the caller with "c1" it gives true and the request is built as before. For join, state 2 leads to the error log and a return both now and later, while canJoinChannel answers false; with state 1 it answers true and joinChannel carries on.

The answer is a snapshot. If another thread changes the state between the question and the request, the request method still makes its own check, so a stale true cannot force a join through; the Javadoc should say the answer holds for the moment it is asked. A null state machine gives false for end, as the condition does today. For join I add no null handling, since joinChannel already dereferences the state machine in its own log line. MediaCallImpl calls both methods as plain statements with a callback, so keeping their signatures void leaves it unaffected, and it hands this object out through getCallRequester, so other code can ask too.

The class Javadoc says each method reads the app id and user token, which stops being true once there are methods that send nothing, so it should speak of request methods. Tests should pin canEndChannel for a non-caller, an empty channel id and a caller with an id, and canJoinChannel for states 1, 2 and 3. They should also confirm that asking leaves the call state alone, and that a false answer goes with no request and no callback.

@@ -31,7 +31,7 @@
 import com.huawei.cloudservice.mediasdk.mediacall.bean.QueryP2pChannelReq;
 
 /**
- * Builds and sends the channel requests for one media call. Each method reads the app id and user
+ * Builds and sends the channel requests for one media call. Each request method reads the app id and user
  * token from MediaDataWrapper at call time and fills a request bean. It then adds headers keyed to the
  * channel id and sends the request asynchronously. Results arrive only through the callback.
  */
@@ -103,12 +103,21 @@
         HttpRequestHelper.requestAsync(this.channelApi.applyChannel(applyChannelReq, requestHeaders.toMap()), callback);
     }
 
+    /**
+     * Tells whether endChannel would send a request at this moment. It is false when the state
+     * machine is null, this side is not the caller or the channel id is empty. Asking sends
+     * nothing and changes nothing.
+     */
+    public boolean canEndChannel() {
+        StateMachine machine = this.stateMachine;
+        return machine != null && machine.isCaller() && !TextUtils.isEmpty(machine.getChannelId());
+    }
+
     public void endChannel(ApiCallback<EndChannelRsp> callback) {
         Logger.d("CallRequests", "end channel");
-        StateMachine machine = this.stateMachine;
-        // Nothing is sent when the state machine is null, this side is not the caller or the channel id is empty.
-        // In that case the callback is never invoked, so callers must not wait on it.
-        if (machine != null && machine.isCaller() && !TextUtils.isEmpty(this.stateMachine.getChannelId())) {
+        // Nothing is sent when canEndChannel is false. In that case the callback is never invoked,
+        // so callers must not wait on it.
+        if (canEndChannel()) {
             String appId = MediaDataWrapper.getInstance().getAppId();
             String userToken = MediaDataWrapper.getInstance().getUserToken();
             EndChannelReq endChannelReq = new EndChannelReq();
@@ -128,12 +137,22 @@
         }
     }
 
+    /**
+     * Tells whether joinChannel would send a request at this moment. It is false in call states 2
+     * and 3. joinChannel itself sets state 2, so ask before calling it, not after. Asking sends
+     * nothing and changes nothing.
+     */
+    public boolean canJoinChannel() {
+        int callState = this.stateMachine.getCallState();
+        return callState != 2 && callState != 3;
+    }
+
     public void joinChannel(ApiCallback<JoinChannelRsp> callback) {
         Logger.i("CallRequests", "join channel");
         Logger.i("CallRequests", "joinChannel4Call:" + this.stateMachine.getCallState());
-        // Call states 2 and 3 make join log an error and return without sending anything or
+        // When canJoinChannel is false, join logs an error and returns without sending anything or
         // invoking the callback.
-        if (this.stateMachine.getCallState() == 2 || this.stateMachine.getCallState() == 3) {
+        if (!canJoinChannel()) {
             Logger.e("CallRequests", "call state：" + this.stateMachine.getCallState());
             return;
         }
